In the reminder list, confirming a delete can remove the wrong reminder, or crash, if the list changes while the confirmation dialog is open. Delete must always apply to the reminder that was long-pressed, and taps on rows that no longer exist should be ignored safely.

The long-click handler opens a dialog and keeps only the row's position. The lambda behind the 删除 button calls notifications.get(position) when the user presses it, which may be seconds later. The position is a snapshot and the list is live, so the two can drift apart. An earlier deletion whose server reply arrives while the dialog is up is probably the most likely trigger, since that reply should take a row out of the same list.

Take a list of A, B, C with the removal of A still pending. The user long-presses B at position 1, then A disappears and the list becomes B, C. Pressing 删除 now reads index 1 and sends C to presenter.deleteNotification, so the wrong reminder goes. Had the user long-pressed C at position 2, the same lookup would throw IndexOutOfBoundsException. If I take the item when the long click arrives, the first case sends B and the second sends C, whatever happens to the list afterwards.

Checking the bounds inside the lambda would stop the crash but would still delete C in the first case, so resolving the item early is the proper cure. That leaves the lookup itself, in both handlers. RecyclerView uses -1 for a holder with no current adapter position, and the adapter probably passes that value straight through when a touch lands between a data change and the next layout. Today a click with -1 throws at notifications.get(position). I check the range before either lookup: the click handler then returns without marking anything read or opening a page, and the long-click handler returns true without showing a dialog, so the gesture is still consumed as it is now.

One remaining case is a reminder that has itself left the list while its dialog is open. The delete request is still sent for it, which is what the user confirmed, and no other reminder is touched. Tests should pin down the A, B, C case by removing A before the button is pressed, and should call both handlers with -1 and with a position equal to the list size. The existing comment about looking the item up when Delete is pressed becomes false, so it has to be rewritten too.

@@ -131,6 +131,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Right after the list changes, a touch can still report -1 or a row that is gone.
+                if (position < 0 || position >= notifications.size()) {
+                    return;
+                }
                 NotificationListDTO notification = notifications.get(position);
                 // Status 1 is set on the local object and the row is redrawn before the server
                 // call, so the row updates even if markAsRead fails.
@@ -155,11 +159,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The item is looked up by position only when Delete is pressed, not at long-click
-                // time.
+                // A row that is already gone has nothing to delete, so no dialog is shown.
+                if (position < 0 || position >= notifications.size()) {
+                    return true;
+                }
+                // The item is taken at long-click time, not when Delete is pressed, because the
+                // list can change while the dialog is open and the position would then point to
+                // another reminder.
+                NotificationListDTO notification = notifications.get(position);
                 new AlertDialog.Builder(activity)
                         .setTitle("是否删除此提醒")
-                        .setPositiveButton("删除", (dialog, which) -> presenter.deleteNotification(notifications.get(position)))
+                        .setPositiveButton("删除", (dialog, which) -> presenter.deleteNotification(notification))
                         .setNegativeButton("取消", null)
                         .show();
                 // Returning true consumes the long click.
